A feed load cancels the feed load before it, but album loads are invisible to that bookkeeping. `loadAlbum` never cancels what is pending and never records its own loader. Two albums opened in a row therefore both stay live, and a feed opened while an album is loading leaves the album load running.

Both kinds of load should follow one rule: starting either one cancels whatever load is pending. There should also be a way to drop the pending load without starting a new one, and to ask which URL is pending. Existing callers of `loadFeed` and `loadAlbum` must keep working unchanged.

Today the manager keeps one piece of load state, `currentLoader`, and only `loadFeed` touches it. Each call to `loadFeed`, after setting the header text and the progress and refresh views, cancels the previous loader, if there is one. It then resets the feed repository, shows the loader view, builds a new `FeedLoader` for the feed list view with the codes 10001 and 10006, stores it and registers it with the repository. `loadAlbum` is static and does the header text, the loader view and the repository registration in the same way. Its loader, though, lives only in a local variable called `feedloader` and is dropped as soon as the method returns. Its own comment says plainly that it neither cancels a pending load nor records its loader.

That asymmetry is the weakness. Take a user who opens feed A, then album B, then feed C. Under the present lines, `loadAlbum(B)` leaves A's loader running. `loadFeed(C)` then cancels A, because A is what `currentLoader` still points at, and resets the repository. B's loader is never cancelled by anyone.

Since every `FeedLoader` is built with a target view id, B probably still switches the screen to the album view whenever its result arrives. That could happen after C has started, or after C has finished. Album after album is the same story: both loaders are live, and whichever result lands last probably wins the screen.

What I want is one slot for "the load that is pending", filled by both entry points. `loadFeed` and `loadAlbum` will both go through one private routine. That routine sets the header to "Loading...", cancels and resets if something is pending, shows the loader view, builds the loader against the given view id and first code, records it and registers it. The second code, 10006, is the same for both kinds, so it stays inside the routine.

`loadFeed` keeps its own prelude: the debug line, plus turning the progress view visible and the refresh button gone. It then hands over to the routine with `R.id.feedview` and 10001. `loadAlbum` keeps its debug line and hands over with `R.id.albumview` and 10003.

Since `loadAlbum` is static, it reaches the shared state through `INSTANCE`. That is the same object `getInstance` hands out, so it sees the same slot that `MessageModule`'s `loadFeed` call uses. I considered making `loadAlbum` an instance method, but `MessageModule` calls it as `FeedManager.loadAlbum(...)`, so it has to stay static.

I also considered keeping two slots, one for feeds and one for albums, so that each kind only cancels its own kind. That matches the existing split more literally, but it leaves the A, B, C problem above half unsolved. A feed opened over a pending album would still race it. There is also only one repository and one `reset()`, and both kinds already share the loader view, so a single pending load is the honest model.

The cancel step itself moves into a small private helper. It cancels the loader, resets the repository, and clears both `currentLoader` and a new companion field holding the URL the loader was registered for. The routine uses this helper when it finds something pending. So does the new public `cancelPendingLoad()`. That method returns false when nothing is recorded and true after cancelling. It deliberately leaves the slider header and the shown view alone, because the manager has no record of what the screen showed before "Loading...". A caller that stays on the screen should decide what to show next. I say so in its comment.

`getPendingUrl()` exposes the recorded URL. Its comment warns that a loader which has already delivered its result stays recorded until the next load or cancel. The manager is never told about completion; today a finished feed loader is also still cancelled by the next `loadFeed`.

The order of side effects in `loadFeed` shifts slightly. The header text is now set after the progress and refresh visibility changes rather than before. All of these run on the caller's thread before returning, so the screen ends up in the same state.

The cancel, reset, show-view, create and register order is exactly as before. `currentLoader` is still assigned before `getFeedRepository().loadFeed` is called, as today. If the repository calls back synchronously, it therefore finds the new loader already recorded.

`loadAlbum` changes from `void` to returning the new `FeedLoader`. A statement call such as `FeedManager.loadAlbum(activity, url, title, track);` still compiles and behaves the same; the return value is simply ignored. `loadFeed` keeps its signature and still returns the loader it registered. Its comment about views being updated before the loader exists remains true.

`loadAlbum` still leaves the progress and refresh views as they are. I am not sure every screen that opens albums has those two views in the state a feed screen expects, and showing progress for albums is a separate decision. I keep that sentence in its comment and replace the part about not cancelling.

There is one real behavioural difference a caller will notice, and it is the one asked for. An album load now cancels a pending feed or album load and resets the repository before starting. A later feed load now cancels a pending album load. The download path, `downloadFeed`, `fetchFeed` and `loadFeedInBackground`, does not go through the loader slot at all and is untouched. The class header comment gains a sentence about the single pending load, and the field's comment is rewritten, since "read and written only by loadFeed" and "album loaders are never stored here" both become false.

For the example A, B, C under the new lines, `loadAlbum(B)` cancels A, resets the repository and records B with URL B. `loadFeed(C)` then cancels B, resets again and records C. At that point `getPendingUrl()` returns C's URL. A following `cancelPendingLoad()` cancels C and returns true, and a second call returns false, with `getPendingUrl()` giving null. On a fresh manager, `cancelPendingLoad()` returns false and touches neither the loader nor the repository, just as the first `loadFeed` skips the cancel today.

A test with a stub repository should pin down four things. First, `reset()` is called once per load that follows another load, regardless of kind, and never on the first. Second, each displaced loader receives `cancel()` exactly once. Third, `cancelPendingLoad` reports true and then false. Fourth, `loadAlbum` registers a loader and returns it, and `loadFeed`'s returned loader is the one later cancelled. Since the singleton is eager and shared, such a test should start by calling `cancelPendingLoad()` to clear state left by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Starts feed and album loads and runs the download-and-save step behind them. loadFeed and
  * loadAlbum put "Loading..." in the slider header, show the loader view and give the repository a
- * FeedLoader that acts as the load's listener. downloadFeed looks up the stored Feed, fetches the
- * URL through the feed downloader and, on a successful status, stores a new feed, syncs its
+ * FeedLoader that acts as the load's listener. Only one such load is pending at a time: starting
+ * either kind cancels the one before it, and cancelPendingLoad drops it without starting another.
+ * downloadFeed looks up the stored Feed, fetches the URL through the feed downloader and, on a
+ * successful status, stores a new feed, syncs its
  * entries through FeedEntityStore, re-reads them and stamps the update time. Progress, updates and
  * errors go to the optional LoadListener.
  */
@@ -42,13 +44,39 @@
     private static final FeedManager INSTANCE = new FeedManager();
 
     /**
-     * Read and written only by loadFeed: the latest feed loader, kept so the next loadFeed can
-     * cancel it. Album loaders are never stored here.
+     * The loader of the latest loadFeed or loadAlbum call, kept so the next load of either kind,
+     * or cancelPendingLoad, can cancel it. Null before the first load and after a cancel.
      */
     private FeedLoader currentLoader;
+
+    /**
+     * URL that currentLoader was registered for; null whenever currentLoader is.
+     */
+    private String currentUrl;
 
     public static final FeedManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the feed or album load started last, if any, and resets the repository as a new load
+     * would. The slider header and the shown view are left as they are, so a caller that stays on
+     * the screen decides what to show next. Returns false when no load is recorded.
+     */
+    public final boolean cancelPendingLoad() {
+        if (currentLoader == null) {
+            return false;
+        }
+        cancelCurrentLoader();
+        return true;
+    }
+
+    /**
+     * URL of the load started last and not cancelled since, or null. A loader that has already
+     * delivered its result stays recorded until the next load or cancel.
+     */
+    public final String getPendingUrl() {
+        return currentUrl;
     }
 
     /**
@@ -58,35 +86,23 @@
      */
     public final FeedLoader loadFeed(BaseActivity activity, String url, String section, boolean refresh) {
         StatsModule.getLogger().debug("Loading feed [" + url + "]");
-        ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
         View refreshButton = activity.findViewById(R.id.slider_refresh);
         View progress = activity.findViewById(R.id.slider_progress);
         progress.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
-        // On the first call nothing is pending; afterwards the old loader is cancelled and the
-        // repository reset before the new loader is registered.
-        if (currentLoader != null) {
-            currentLoader.cancel();
-            SystemManager.getInstance().getFeedModule2().getFeedRepository().reset();
-        }
-        SystemManager.getInstance().getViewModule().showView(R.id.loaderview);
-        // Targets the feed list view; loadAlbum builds the same loader against the album view and
-        // passes 10003 where this passes 10001.
-        currentLoader = new FeedLoader(activity, url, section, R.id.feedview, 10001, 10006, refresh);
-        SystemManager.getInstance().getFeedModule2().getFeedRepository().loadFeed(url, currentLoader);
-        return currentLoader;
-    }
-
-    /**
-     * Unlike loadFeed, this neither cancels a pending load nor records its loader, and it leaves
-     * the progress and refresh views as they are.
-     */
-    public static void loadAlbum(BaseActivity activity, String url, String section, boolean refresh) {
+        // Targets the feed list view; loadAlbum starts the same kind of load against the album
+        // view and passes 10003 where this passes 10001.
+        return startLoad(activity, url, section, R.id.feedview, 10001, refresh);
+    }
+
+    /**
+     * Like loadFeed, this cancels the load pending before it and records its own loader, so a later
+     * feed or album load, or cancelPendingLoad, can cancel it in turn. Unlike loadFeed, it leaves
+     * the progress and refresh views as they are. Returns the new loader.
+     */
+    public static FeedLoader loadAlbum(BaseActivity activity, String url, String section, boolean refresh) {
         StatsModule.getLogger().debug("Loading album [" + url + "]");
-        ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
-        SystemManager.getInstance().getViewModule().showView(R.id.loaderview);
-        FeedLoader feedloader = new FeedLoader(activity, url, section, R.id.albumview, 10003, 10006, refresh);
-        SystemManager.getInstance().getFeedModule2().getFeedRepository().loadFeed(url, feedloader);
+        return INSTANCE.startLoad(activity, url, section, R.id.albumview, 10003, refresh);
     }
 
     /**
@@ -105,6 +121,36 @@
 
     private static Dao getFeedDao() throws SQLException {
         return SystemManager.getInstance().getDatabaseModule().getHelper().getDao(Feed.class);
+    }
+
+    /**
+     * Shared by loadFeed and loadAlbum: puts "Loading..." in the slider header, cancels the pending
+     * load of either kind, shows the loader view and registers a loader bound to viewId. The 10006
+     * code is the same for both kinds.
+     */
+    private FeedLoader startLoad(BaseActivity activity, String url, String section, int viewId, int loadCode, boolean refresh) {
+        ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
+        // On the first load nothing is pending; afterwards the old loader is cancelled and the
+        // repository reset before the new loader is registered.
+        if (currentLoader != null) {
+            cancelCurrentLoader();
+        }
+        SystemManager.getInstance().getViewModule().showView(R.id.loaderview);
+        FeedLoader loader = new FeedLoader(activity, url, section, viewId, loadCode, 10006, refresh);
+        currentLoader = loader;
+        currentUrl = url;
+        SystemManager.getInstance().getFeedModule2().getFeedRepository().loadFeed(url, loader);
+        return loader;
+    }
+
+    /**
+     * Cancels currentLoader, which must not be null, resets the repository and forgets the load.
+     */
+    private void cancelCurrentLoader() {
+        currentLoader.cancel();
+        SystemManager.getInstance().getFeedModule2().getFeedRepository().reset();
+        currentLoader = null;
+        currentUrl = null;
     }
 
     /**
